An account stored in contasucursales.catcuentas under the wrong idcuenta or idoficina cannot be corrected through the DAO. The existing edit uses those two fields only to select the row, so passing the new key finds nothing and returns -1. The remaining way out is a delete followed by an insert, two separate steps that can leave the account missing. We want one operation that takes the key currently stored and the new contents, key included. It should report results as edit does, and getLastQuery should describe the change against the old key. The existing edit must behave as before.

The table is keyed by idcuenta plus idoficina, and the present UPDATE statement sets nivelcuenta, tipocuenta, nombrecuenta, fechaalta and horaalta. The two key columns appear only in its WHERE clause. A caller can therefore change everything about an account except the part most awkward to get wrong: its number and its office.

The limit is not just the SQL text. The edit method receives a single Catcuentas, and that object has to serve both as the description of the row to find and as the new contents. One object holds one idcuenta and one idoficina, so it cannot say "the row that is 1101 today and should be 1102". As the class comment says, edit first loads the stored row through find, and when find returns null it falls through to the final return of -1.

Take a stored row with idcuenta 1101, idoficina 01 and nombrecuenta Caja, whose number should have been 1102. Today a caller who sets 1102 on the object and calls edit makes it look for 1102. If that account does not exist, the answer is -1 and nothing is written. If it does exist, the result is worse: the update lands on that other account and 1101 is untouched.

The workaround is to remove the old row and create a new one. The class comment states that each data-access method opens its own connection, so those are two independent statements with nothing to undo the first if the second fails. A failure between them loses the account. A single UPDATE that sets the key columns avoids this, because the database either applies the whole statement or none of it.

I want a separate method, editWithKey, taking two objects: current, of which only the key matters, and obj, which holds every new value. Teaching edit to guess a key change is not possible with its one argument, and altering its signature would break the GenericDao contract. Passing the old key as two loose strings would work, but the rest of this class addresses rows through a Catcuentas, and two adjacent strings are easy to swap. The method lives on this class only, since the shared interface probably has other implementers that should not be forced to follow.

The new statement, UPDATE_WITH_KEY, has nine placeholders. The first seven are the new values in table order, idcuenta and idoficina included, and the last two are the key the row has now. The binding follows the same order: seven values from obj, then the two key fields from current. For the example it sets idcuenta to 1102 where idcuenta is 1101 and idoficina is 01, and executeUpdate gives 1 when that one row matches.

The other piece is lastQuery. After a successful update, edit replaces it with the short form from getShortUpdate, which already compares idcuenta between before and after. That helper, however, takes the key for its WHERE clause from after. With a moved key this would produce a text setting idcuenta to 1102 where idcuenta is 1102, describing an update that matches nothing, or the wrong row. Anyone who keeps or replays that text would be misled, so the helper has to be told which key selected the row.

The obvious fix is to take the WHERE key from before, since that is the stored row. I prefer an explicit third argument. The values read from the table could differ in spelling from the ones the caller passed, for instance if the database compares text loosely or pads it, and then edit would start to report a slightly different text than it does now. With edit passing its own object as both after and key, its WHERE values remain exactly those it uses today, and editWithKey passes current.

With that, the example leaves a lastQuery that sets only idcuenta, to 1102, where idcuenta is 1101 and idoficina is 01, assuming the remaining fields match. If the key is the same in both objects and only nombrecuenta differs, the short text names nombrecuenta alone, just as edit would. If nothing differs, the helper still returns an empty string even though the statement was executed.

Some cases need care. If no row matches current, the method returns -1 without attempting the update. If 1102 is already taken in office 01, I rely on the table to refuse the duplicate, which arrives as an SQLException, is logged with the full statement text and becomes -1. That presumes the two columns form a primary or unique key, which is probable given how the class treats them but should be checked in the schema. Looking for the target row first would not be a substitute, since another session could insert it in between.

Rows in other tables that refer to the account are also worth checking. If foreign keys exist, the database will either cascade the new key or reject the statement, and a rejection again surfaces as -1. The remaining trap is a caller passing one object twice after changing its key: the old key is then gone, and the lookup uses the new one. The method cannot detect that reliably, so the comment on it asks for two separate objects when the key changes.

A test should pin down that moving 1101 to 1102 returns 1, that the account is then found under 1102 with its other values intact and no longer under 1101, and that getLastQuery mentions 1101 in the WHERE part and 1102 in the SET part. It should do the same for a change of idoficina alone, and cover a missing current row and an occupied target, both giving -1 with the stored data unchanged. A last check on plain edit, changing only nombrecuenta, should confirm that its result and its reported text are what they are now.

@@ -3,8 +3,9 @@
  * using plain JDBC. Each data-access method opens a connection for the injected server name,
  * prepares either a fixed statement or one assembled from criteria, keeps the rendered SQL text in
  * lastQuery, and closes its resources in finally. SQL failures are logged and reported as -1 or
- * null instead of being thrown. edit first loads the stored row through find, then replaces
- * lastQuery with an UPDATE that lists only the changed columns. The join variant of findBy chains
+ * null instead of being thrown. edit and editWithKey first load the stored row through find, then
+ * replace lastQuery with an UPDATE that lists only the changed columns; only editWithKey can move
+ * a row to another idcuenta or idoficina. The join variant of findBy chains
  * getMapFromRS through other DAOs obtained from the injector, one per join.
  */
 package syveto.dao.contasucursales;
@@ -64,6 +65,11 @@
  * them in.
  */
 private static final String UPDATE = "UPDATE contasucursales.catcuentas SET nivelcuenta = ?, tipocuenta = ?, nombrecuenta = ?, fechaalta = ?, horaalta = ? WHERE idcuenta = ? AND idoficina = ?";
+/**
+ * Placeholders 1 to 7 are the new values, key columns included, and 8 to 9 are the key the row has
+ * before the update, which is the order editWithKey binds them in.
+ */
+private static final String UPDATE_WITH_KEY = "UPDATE contasucursales.catcuentas SET idcuenta = ?, idoficina = ?, nivelcuenta = ?, tipocuenta = ?, nombrecuenta = ?, fechaalta = ?, horaalta = ? WHERE idcuenta = ? AND idoficina = ?";
 
     /**
      * Guice injects the String bound under the name "Server13", and every connect call passes that
@@ -151,7 +157,7 @@
                 // whenever execution succeeds. lastQuery becomes the changed-columns form, or ""
                 // when no field differed.
                 if (key >= 0)
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -162,6 +168,49 @@
             }
         }
         // Reached both when find returned null and when the update threw an SQLException.
+        return -1;
+    }
+    
+    /**
+     * Like edit, but also stores the idcuenta and idoficina of obj, so a row can move to another
+     * key. Only the two key fields of current are read, and they must hold the key the row has in
+     * the table now; pass two separate objects when the key changes. Returns the affected-row
+     * count, or -1 when no row matches current or an SQLException is caught, for example because
+     * the table refuses a repeated key.
+     */
+    public int editWithKey(Catcuentas current, Catcuentas obj) {
+        lastQuery = "";
+        Catcuentas original = find(current);
+        if (original != null) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_WITH_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setString(i++, obj.getIdcuenta());
+                pp.setString(i++, obj.getIdoficina());
+                pp.setString(i++, obj.getNivelcuenta());
+                pp.setString(i++, obj.getTipocuenta());
+                pp.setString(i++, obj.getNombrecuenta());
+                pp.setDate(i++, (obj.getFechaalta() != null) ? new java.sql.Date(obj.getFechaalta().getTime()) : null);
+                pp.setTime(i++, (obj.getHoraalta() != null) ? new java.sql.Time(obj.getHoraalta().getTime()) : null);
+                // The WHERE placeholders take the old key, not the one being stored.
+                pp.setString(i++, current.getIdcuenta());
+                pp.setString(i++, current.getIdoficina());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY,pp.getParamLIst());
+                int rows = ps.executeUpdate();
+                // As in edit, a successful execution leaves the changed-columns form in lastQuery.
+                if (rows >= 0)
+                    lastQuery = getShortUpdate(original, obj, current);
+                return rows;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
         return -1;
     }
     
@@ -502,10 +551,11 @@
     
     /**
      * Builds an UPDATE whose SET clause names only the fields that differ between before and
-     * after, with values taken from after. The key for the WHERE clause also comes from after.
-     * Returns "" when nothing changed.
-     */
-    private String getShortUpdate(Catcuentas before, Catcuentas after) throws SQLException {
+     * after, with values taken from after. The WHERE clause uses the idcuenta and idoficina of
+     * key, the object whose key selected the row: edit passes the same object as after, while
+     * editWithKey passes the one holding the old key. Returns "" when nothing changed.
+     */
+    private String getShortUpdate(Catcuentas before, Catcuentas after, Catcuentas key) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE contasucursales.catcuentas SET ";
         if (!before.getIdcuenta().equals(after.getIdcuenta())) {
@@ -556,8 +606,8 @@
             // idcuenta = ? AND idoficina = ?" before the values are rendered in.
             temp = temp.substring(0, temp.length()-2);
             temp = temp+ " WHERE idcuenta = ? AND idoficina = ?";
-            lista.add(after.getIdcuenta());
-            lista.add(after.getIdoficina());
+            lista.add(key.getIdcuenta());
+            lista.add(key.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);            
         } else
             return "";
